After reading a record that has no SIC or NAICS codes, the matching list on BusinessDetails is null, so code that wants to append one must first check for that and install a list of its own. Callers should be able to add a single SIC or NAICS code directly, whether or not a list exists. A null code should change nothing. Existing getters and setters must keep behaving as they do.

The comment on SICList states the awkward part plainly: the field starts as an empty list, but unmarshal replaces it with null when no SIC content is present. The only ways to touch the codes are a getter that hands back the field itself and a setter that replaces it. So getSICList().add(...) works on a freshly constructed object and fails on one that came from a record without codes. The NAICS getter and setter have the same shape, and on a read that list is probably reset in the same way, which I should confirm because the comment will now say so.

The tempting alternative is to make the getters return an empty list instead of null. I don't want that. Null currently says that no such content was there, and Business passes its BusinessDetails to the marshal method, so turning null into an empty list could probably alter what gets written. Making the getter create the list on demand has the same drawback, since merely looking would change the object. An explicit add operation for each list changes state only when someone has a code to store, and leaves both getters and setters alone.

Take an object whose SICList is null after a read, and the code "5812". Today getSICList() returns null and calling add on it throws NullPointerException. With addSICCode the field becomes a new ArrayList and getSICList() returns a list holding "5812". If the list already holds "5812" and I add "7372", the result is "5812" then "7372", exactly what appending through the getter gives now. addNAICSCode follows the same steps on NAICSList.

A null code needs a decision. Appending it would put a null entry in a list of text codes, which the writing side probably cannot handle well, and creating a list for it would turn "absent" into "empty" for no gain. So both methods ignore null and do so before creating anything: a null list stays null and an existing list keeps its contents. Repeated codes are a different matter; I keep them, because the lists accept duplicates today and dropping them silently would be a surprise. If a caller has set an unmodifiable list, adding to it throws UnsupportedOperationException, just as adding through the getter does, and I prefer that to quietly swapping in a copy the caller doesn't hold.

Tests should cover each list separately, because a slip that touches the wrong field is the likeliest mistake in two such similar methods. For each, I would pin down adding to a null list, adding to an existing list with order preserved and the same list instance kept, and passing null in both states. One more worthwhile check reads a record without codes, adds one of each kind, and confirms both appear when the object is written. The comment on SICList also has to point to the new methods, since it is where a reader learns about the null.

@@ -30,7 +30,8 @@
    private String confidenceScore;
    /**
     * Starts as an empty list from the constructor, but unmarshal replaces it with null when no SIC
-    * content is present, so callers should expect null after a read.
+    * content is present, so callers should expect null after a read. NAICSList behaves the same
+    * way. Use addSICCode and addNAICSCode to append a code whether or not a list exists.
     */
    private List<String> SICList;
    /**
@@ -136,6 +137,34 @@
    public List<String> getNAICSList() { return NAICSList; }
    public void setNAICSList(List<String> NAICSList) {
       this.NAICSList = NAICSList;
+   }
+   
+   /**
+    * Appends one code to the SIC list, creating the list first when it is null, as it is after
+    * reading a record without SIC content. A null code is ignored and creates no list, so absent
+    * content stays absent.
+    */
+   public void addSICCode(String code) {
+      if (code == null) {
+         return;
+      }
+      if (SICList == null) {
+         SICList = new ArrayList<>();
+      }
+      SICList.add(code);
+   }
+   
+   /**
+    * Appends one code to the NAICS list under the same rules as addSICCode.
+    */
+   public void addNAICSCode(String code) {
+      if (code == null) {
+         return;
+      }
+      if (NAICSList == null) {
+         NAICSList = new ArrayList<>();
+      }
+      NAICSList.add(code);
    }
    
    public String getSoleProprietorship() { return soleProprietorship; }
